The reward video loader has no time limit and no second chance when loading an ad. If the ad SDK never calls back, no upload result is ever posted, so whoever waits for it hangs. A single transient load failure ends the whole request at once. Also, calling the load method again while a request is still running lets the older request's callbacks post a second, misleading result.

Each call to the load method should produce exactly one result. A load that fails or stalls should be retried once, and a load that still does not answer should be given up after a bounded time. Callbacks and upload responses from a request that a newer call has replaced should be ignored. The upload success flag is still saved to preferences in that case.

Today `loadRewardAd` does three things. It tries the debug manual price first. Otherwise it destroys any previous `AdWorker`, builds a new one with an anonymous `IAdListener` and calls `load()`. Every outcome goes straight to `finishRequest(true, ...)`, which posts an `UploadResult` on the EventBus and reports statistics. That includes a failed load, a loaded ad with no `AdInfo`, an upload success or error, and an exception while building the JSON. The blocked-upload branch calls `postUploadResult(false)` directly. The launch screen calls `loadRewardAd` and waits for that event, so the event is the only signal that the flow can move on.

There are three gaps. First, nothing bounds the load. If the SDK reports neither `onAdFailed` nor `onAdLoaded`, no event is ever posted and the waiting screen has no way out. Second, `onAdFailed` ends the request at once, even though reward video fills are often flaky and a second attempt commonly succeeds. Third, there is no notion of which request a callback belongs to. The listener reads the shared `adWorker` field. If `loadRewardAd` is called again, the old worker is destroyed and replaced, but a late callback from the old listener would read the new worker's `getAdInfo()`. It could also finish a request it does not own. Upload responses from an older request likewise post their own `UploadResult`, so one screen can see two results for one intent.

I want each call to `loadRewardAd` to be a request with an identity. I give the loader a `currentRequestId` counter, a `currentAttempt` number within that request, and a `resultDelivered` flag. `startNewRequest` bumps the id, resets the attempt to 0, clears the flag, remembers the placement and cancels any pending timeout. It is the first thing `loadRewardAd` does after its existing decode calls. The id is passed down explicitly, into `tryLoadCachedAd`, `uploadAdInfo`, and the `handleUploadSuccess`/`handleUploadError` lambdas. That way every completion path knows which request it is completing.

All internal completions go through `completeRequest(requestId, isRequestLoadEcpm, isSuccess)`. It calls `finishRequest` only if `claimResult` succeeds, and `claimResult` succeeds only for the current request id while no result has been delivered yet. It then sets `resultDelivered` and removes the pending timeout. The blocked-upload branch keeps its current behaviour of posting `postUploadResult(false)` without statistics, but it also goes through `claimResult` first. I leave the public `finishRequest`, `reportLoadFailure` and `postUploadResult` untouched. The launch screen calls them directly, for example `finishRequest(false, false)` and `reportLoadFailure()`, and those calls must keep posting exactly as before. Gating them would change what that screen sees.

For the load itself, the listener setup moves into `startAdWorker(requestId, attempt)`. Both captured values are final, so the listener always knows which attempt it belongs to. `isCurrentAttempt` compares both the request id and the attempt number and also checks `resultDelivered`. Checking only the request id would not be enough. After a retry the destroyed first worker and the new worker share the same request id, and a stale `onAdLoaded` from the first would pass the check and read the second worker's `AdInfo`. `startAdWorker` also bails out early if it is no longer current. That matters because retries are posted to the main handler, and a fresh `loadRewardAd` can arrive between the post and the run.

Retry and timeout share one path, `handleLoadFailure(requestId, attempt)`. Under the lock it verifies the attempt is current and removes the timeout. If `attempt` is still below `MAX_RETRY_COUNT` (1), it advances `currentAttempt` and posts `startAdWorker` for the next attempt. Otherwise it completes the request with `completeRequest(requestId, true, false)`. I post the retry rather than calling `startAdWorker` inline. `onAdFailed` runs inside the failing worker's own callback, and `startAdWorker` begins with `releaseAdWorker()`, which would destroy that worker while it is still dispatching. The completion calls happen outside the synchronized block, so EventBus delivery and statistics never run under the loader's lock.

The timeout is a single `Runnable` field scheduled on a main-looper `Handler` with `LOAD_TIMEOUT_MS` (15000 ms) just before each `adWorker.load()`. Any pending run is removed first, so only one timeout is ever armed. `onLoadTimeout` reads the current request id and attempt. If they are still current, it releases the stalled worker and feeds the same failure path. A hung first attempt therefore gets one retry with its own fresh 15 seconds, and a hung second attempt ends the request with a failure. Releasing the worker on timeout matters in the final case, where no retry would otherwise replace it. When `onAdLoaded` arrives for the current attempt, it removes the timeout before checking `AdInfo`. The 15 seconds cover only the ad load, not the network upload that follows, because Volley has its own timeouts for that.

I considered the alternatives. A boolean "busy" flag that makes a second `loadRewardAd` return early would be simpler, but the caller passes a placement each time and expects the latest call to win, so dropping the new call would be wrong. Keeping only the latest listener in a field and comparing object identity would work for the load callbacks. It would not cover the upload lambdas or the manual-price path, which never creates a listener. A numeric request id reaches all of them uniformly. Giving the timeout and retry to the `AdWorker` is not possible with what this class calls. The worker only exposes `load`, `getAdInfo` and `destroy` here.

For the upload callbacks, `handleUploadSuccess` still writes its preference flag and commits it unconditionally. The server did accept the price, and that fact stays true even when a newer request superseded this one. Only the `finishRequest(true, true)` that follows is gated. `handleUploadError` is gated the same way. The JSON exception path in `uploadAdInfo` also goes through `completeRequest`, so a stale exception cannot post either.

Here is an example. `loadRewardAd(p)` is called and the SDK reports `onAdFailed` once, then fills on the second try. Under the present lines the first failure immediately calls `finishRequest(true, false)`. An `UploadResult(false)` is posted, `reportLoadEcpmRequested(true)` is reported, and the fill never happens. Under the new lines the first failure posts a second `startAdWorker(1, 1)`, and its `onAdLoaded` uploads the `AdInfo`. The caller receives a single `UploadResult(true)` from `handleUploadSuccess`, with statistics reported once.

Here is a second example. `loadRewardAd(p)` is called and the SDK never answers. Today nothing is posted, ever. With the new lines the timeout fires at 15000 ms, releases the worker and starts attempt 1. If that also stays silent, the second timeout completes the request. One `UploadResult(false)` is posted and `reportLoadEcpmRequested(true)` is reported, roughly 30 seconds after the call.

Some edge cases. The manual debug price path never arms a timeout, because it returns before `startAdWorker`, and its upload is tied to the request id like any other. A call to `loadRewardAd` while an upload is in flight makes that upload's eventual result silent, apart from the preference write. `resultDelivered` starts as true so that a stray timeout before any request does nothing. Callbacks probably arrive on the main thread, but the state methods are synchronized anyway because Volley and the SDK might call back from elsewhere.

A test should pin down several things. A single failure followed by success yields exactly one `UploadResult(true)`. Two failures yield exactly one `UploadResult(false)`. A stalled load yields a failure after two timeouts. A second `loadRewardAd` during the first makes the first request's late `onAdLoaded` and upload callbacks post nothing. Direct calls to `finishRequest` and `reportLoadFailure` still post every time.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -28,6 +30,21 @@
     public static RewardAdLoader instance;
     public AdWorker adWorker;
 
+    /** 单次广告加载的超时时间(毫秒) */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** 广告加载失败或超时后最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> onLoadTimeout();
+    /** 当前请求的序号, 旧请求的回调会被忽略 */
+    private int currentRequestId;
+    /** 当前请求正在进行第几次加载(从 0 开始) */
+    private int currentAttempt;
+    /** 当前请求是否已经给出结果 */
+    private boolean resultDelivered = true;
+    private String currentAdPlacement;
+
 
     private RewardAdLoader(){
 
@@ -57,25 +74,25 @@
     }
 
     /** 上传价格信息到服务器成功 */
-    private void handleUploadSuccess(JSONObject response) {
+    private void handleUploadSuccess(int requestId, JSONObject response) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         PreferencesHelper prefs = PreferencesHelper.getUserPrefs(AppHelper.getApplication());
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         prefs.commit2();
-        finishRequest(true,true);
+        completeRequest(requestId, true, true);
     }
 
     /** 上传价格信息到服务器失败 */
-    private void handleUploadError(VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        finishRequest(true,false);
+    private void handleUploadError(int requestId, VolleyError error) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        completeRequest(requestId, true, false);
     }
 
     /**
      * 调试模式下是否使用手动填写的价格, 如果使用, 则不用加载广告
      */
-    private boolean tryLoadCachedAd(){
+    private boolean tryLoadCachedAd(int requestId){
         if(DebugFlags.isEnabled()) {
             String manualPrice = InformationEdit.getManualEcpm();
             if(!TextUtils.isEmpty(manualPrice) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(manualPrice)){
@@ -90,7 +107,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return false;
                 }
-                uploadAdInfo(adInfo);
+                uploadAdInfo(adInfo, requestId);
                 return true;
             }
         }
@@ -100,7 +117,7 @@
     /**
      * 上传价格信息到服务器
      */
-    private void uploadAdInfo(AdInfo adInfo){
+    private void uploadAdInfo(AdInfo adInfo, final int requestId){
         try {
             JSONObject adjson = new JSONObject();
             adjson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getSourceName());
@@ -110,16 +127,18 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String traceId = StringDecoder.decode(new byte[]{}, new byte[]{}) + adjson.toString();
             if(TextUtils.isEmpty(UploadConfigManager.getInstance().getConfig().getBlockReason())){
-                SecureApiClient.getInstance().sendSignedRequest(adjson, response -> handleUploadSuccess(response), error -> handleUploadError(error));
+                SecureApiClient.getInstance().sendSignedRequest(adjson, response -> handleUploadSuccess(requestId, response), error -> handleUploadError(requestId, error));
             } else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                postUploadResult(false);
+                if(claimResult(requestId)){
+                    postUploadResult(false);
+                }
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            finishRequest(true,false);
+            completeRequest(requestId, true, false);
         }
     }
 
@@ -153,31 +172,47 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        final int requestId = startNewRequest(adPlacement);
+
         // 优先使用手动填写的价格
-        if(tryLoadCachedAd()) {
+        if(tryLoadCachedAd(requestId)) {
             return;
         }
+        startAdWorker(requestId, 0);
+    }
+
+    /**
+     * 创建并开始一次广告加载, attempt 为当前请求的第几次尝试(从 0 开始)
+     */
+    private void startAdWorker(final int requestId, final int attempt){
+        if(!isCurrentAttempt(requestId, attempt)){
+            return;
+        }
         releaseAdWorker();
-        adWorker = new AdWorker(AppHelper.getApplication(), new SceneAdRequest(adPlacement), null, new IAdListener() {
+        adWorker = new AdWorker(AppHelper.getApplication(), new SceneAdRequest(currentAdPlacement), null, new IAdListener() {
             @Override
             public void onAdFailed(String msg) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                finishRequest(true,false);
+                handleLoadFailure(requestId, attempt);
             }
 
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if(!isCurrentAttempt(requestId, attempt)){
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
                 if(adWorker == null){
-                    finishRequest(true,false);
+                    completeRequest(requestId, true, false);
                 } else {
                     AdInfo sourceWrapper = adWorker.getAdInfo();
                     if (sourceWrapper == null) {
-                        finishRequest(true,false);
+                        completeRequest(requestId, true, false);
                     } else {
-                        uploadAdInfo(sourceWrapper);
+                        uploadAdInfo(sourceWrapper, requestId);
                     }
                 }
             }
@@ -214,6 +249,80 @@
             public void onRewardFinish() {
             }
         });
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         adWorker.load();
     }
+
+    /**
+     * 开始一个新的请求, 之前请求的回调都会被忽略
+     */
+    private synchronized int startNewRequest(String adPlacement){
+        currentRequestId++;
+        currentAttempt = 0;
+        resultDelivered = false;
+        currentAdPlacement = adPlacement;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        return currentRequestId;
+    }
+
+    private synchronized boolean isCurrentAttempt(int requestId, int attempt){
+        return requestId == currentRequestId && attempt == currentAttempt && !resultDelivered;
+    }
+
+    /**
+     * 当前请求还没有给出结果时占用结果, 保证每个请求只给出一次结果
+     */
+    private synchronized boolean claimResult(int requestId){
+        if(requestId != currentRequestId || resultDelivered){
+            return false;
+        }
+        resultDelivered = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void completeRequest(int requestId, boolean isRequestLoadEcpm, boolean isSuccess){
+        if(claimResult(requestId)){
+            finishRequest(isRequestLoadEcpm, isSuccess);
+        }
+    }
+
+    /**
+     * 加载失败或超时, 还有重试次数时重新加载, 否则结束请求
+     */
+    private void handleLoadFailure(final int requestId, int attempt){
+        final int nextAttempt;
+        synchronized (this) {
+            if(!isCurrentAttempt(requestId, attempt)){
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if(attempt >= MAX_RETRY_COUNT){
+                nextAttempt = -1;
+            } else {
+                nextAttempt = attempt + 1;
+                currentAttempt = nextAttempt;
+            }
+        }
+        if(nextAttempt < 0){
+            completeRequest(requestId, true, false);
+        } else {
+            mainHandler.post(() -> startAdWorker(requestId, nextAttempt));
+        }
+    }
+
+    private void onLoadTimeout(){
+        int requestId;
+        int attempt;
+        synchronized (this) {
+            requestId = currentRequestId;
+            attempt = currentAttempt;
+        }
+        if(!isCurrentAttempt(requestId, attempt)){
+            return;
+        }
+        releaseAdWorker();
+        handleLoadFailure(requestId, attempt);
+    }
 }
